When a reason is required, the confirm button in ManagerTwiceDialog gives no sign that a pick is still missing; users learn it only from the toast after tapping. Make the button look inactive until a reason is picked, while keeping the toast on tap.

When requireReason is true and selectedReason is null, the confirm handler shows a toast and keeps the dialog open. That rule is only discoverable by tapping. The selection callback stores reasonBean in selectedReason and does nothing else, so the button does not react when the missing condition is met. The dialog already holds the state that decides whether confirm goes through, so the button can reflect it.

I dim the button through its alpha instead of setting isEnabled to false. A disabled view does not deliver clicks, so disabling it would make the toast unreachable and remove the only text that explains what is missing. A short comment in the handler records this, because disabling the button looks like an obvious later cleanup. The appearance depends on the same selectedReason null check as the handler, so the two cannot disagree. I keep it in one private function, called once after onCreate clears the pick and again from the callback.

With requireReason true and nothing picked, the dialog code currently leaves the button's alpha alone, and a tap shows the toast. With the new lines the alpha is 0.4f from the start, and the tap still shows the toast. Once onReasonSelected delivers a bean, the alpha becomes 1f, and picking another row sets 1f again. With requireReason false the function returns early, so the button keeps whatever appearance the layout gives it. CommonShareDialog constructs this dialog, and it needs no change because the constructor stays as it is.

The call in onCreate has to come after selectedReason is reset, otherwise a recreated dialog could show an active button with no pick behind it. If a reason is required but lockList is empty, the list is hidden and the button stays dimmed, which matches the handler's refusal to confirm. A test should pin down the alpha before and after a pick, the toast on a dimmed button, and an untouched alpha when requireReason is false. The 0.4f value still has to be checked by eye against the button's background.

@@ -47,6 +47,8 @@
             // With requireReason true, confirm goes through only after a row has been picked.
             if (requireReason) {
                 if (selectedReason == null) {
+                    // The button is only dimmed in this state, never disabled, so that this tap can
+                    // still tell the user what is missing.
                     ToastUtils2.showToast("请先选择分类~")
                     // This leaves only the click lambda, so the dialog stays open for the user to
                     // choose.
@@ -66,6 +68,18 @@
         // Clears any earlier pick each time onCreate runs, so a recreated dialog needs a fresh
         // selection.
         selectedReason = null
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Dims the confirm button while a required reason has not been picked yet. The button stays
+     * clickable. When requireReason is false, its appearance is left alone.
+     */
+    private fun updateConfirmAppearance() {
+        if (!requireReason) {
+            return
+        }
+        binding.confirmButton.alpha = if (selectedReason == null) 0.4f else 1f
     }
 
     /**
@@ -91,6 +105,7 @@
             val reasonListener = object : TwiceReasonAdapter.OnReasonSelectedListener {
                 override fun onReasonSelected(index: Int, reasonBean: CommunityReasonBean) {
                     selectedReason = reasonBean
+                    updateConfirmAppearance()
                 }
             }
             val twiceReasonAdapter = TwiceReasonAdapter(list, reasonListener)
